Binding a train row is harder to follow than the work it does. The code that turns a train's duration into its label trims the hours and the minutes with two copies of the same index-walking loop. The coach class tiles are built by a hand-counted endless loop that looks up the layout inflater again for every tile. Simplify both parts so that the trimming rule exists once and the binding code reads as a short sequence of steps. Duration labels, tiles, their order and the failure on a malformed duration must all stay as they are.

The duration code in the bind method does a small job at great length. It takes `station.duration`, drops the letters H and M, splits the rest on a colon, trims the first two parts and joins them into a label. The replacing, the splitting and the joining are short. Nearly all the rest is trimming, and it is written out twice.

The hours loop uses `flag`, `startIndex` and `endIndex`, and the minutes loop uses `flag2`, `startIndex2` and `endIndex2`. Apart from these names and the array index, the two loops are identical. Each one moves the start forward over characters at or below a space, switches its flag at the first character above a space, and then moves the end backward over the same kind of character. A reader has to compare them carefully to learn that they apply the same rule.

The standard library already has this operation: `trim` with a predicate, called on a `String`, returns the string without matching characters at either end. With `it <= ' '` as the predicate it tests exactly what both loops test. A string made only of such characters becomes empty in both versions, because the present loop leaves the start one past the end and takes an empty subsequence.

The shorter `trim()` without a predicate is tempting, but it follows a different rule. It removes what Kotlin regards as whitespace, which includes a non-breaking space and excludes a control character such as NUL. The present comparison does the opposite for both characters. I cannot tell from the code whether such characters ever arrive in a duration, so I keep the comparison and put a short comment beside it.

Next is the question of where the code should live. Two one-line trims inside the bind method would already remove the duplication, but the method would still mix string parsing with filling views. The label depends only on the duration string, so I move the whole conversion into a private `formatDuration` function. The bind method then sets the duration text in one statement, in line with the other text assignments around it. Because the function is private, the class offers nothing new to other code.

Take "05H:30M" as a first example. Today the letters go and the split gives "05" and "30". Neither loop finds anything to trim, the minutes do not contain "00", and the label is "05h 30m". In `formatDuration` the same replacements and split give the same two parts, the trim leaves them alone, and the second branch of the `if` returns "05h 30m". The leading zero of the hours survives both ways.

Take " 05 H:00M" as a second example. After the letters are dropped, the first part is " 05 " with a space at each end. The present loop stops with `startIndex` at 1 and `endIndex` at 2, so the hours are "05". The minutes are "00", so the label is only "05h". The predicate trim also gives "05", the `contains("00")` test is also true, and the function returns "05h".

That `contains("00")` test is looser than a comparison with "00", since a minutes part of "100" would also count as no minutes. Replacing it with equality would look tidier, but it would change a label for some input, and this work is meant to change none. I keep the substring test and describe it in the function's comment, so that nobody has to rediscover it.

Malformed input needs the same care. A duration such as "12H 30M" has no colon, so the split yields a single part and reading index 1 throws an `ArrayIndexOutOfBoundsException`. Reading index 1 from a list would throw the more general `IndexOutOfBoundsException` instead. I therefore keep `toTypedArray()` after the trimming, and the failure keeps its type. Whether a missing colon deserves a gentler result is a separate decision about behaviour. Trimming every part instead of only the first two has no effect, because any later part is never read.

The coach tiles have the same kind of awkwardness. The code declares `i`, enters `while (true)`, breaks when `i` reaches `train_class_type.size`, and increments `i` as the last statement of the body. That is a plain walk over the array from the first element to the last. The index has no other use than `train_class_type[i].coach_type`. The local `i` also shares its name with the position that the bind method receives, which invites a mistake when somebody edits the loop later.

A `for` loop over `train_class_type` says the same thing directly. It visits the same elements in the same order, and it runs zero times for an empty array, just as the present loop breaks on its first check. I keep the array that is already built from `station.class_type` and loop over that, so the tiles still come from a copy taken before the first tile is made. The `println` ahead of the loop is not part of this problem, so it stays.

Inside that loop, each pass asks the activity for the "layout_inflater" service and casts the result, then applies `!!` to a value the cast has already made non-null. The activity does not change between tiles, so one lookup before the loop is enough. `LayoutInflater.from(this.activity)` requests the same service from the same context without the string or the cast. For a train without classes this means one lookup that goes unused, which is harmless. The adapter's own `inflater` field is another candidate, but it is nullable, and relying on it here would tie binding to row creation having run first on this adapter.

The inflated view then only passes through `view` on its way to `date`, so I cast the result of `inflate` directly. The null parent stays, because the size and margins of a tile come from `params`, as the comment there explains. I also leave `params` inside the loop. One shared instance would save a few objects, but every tile would then hold the same mutable layout object, and a later change to one tile's margins could reach all the others.

Two screens construct this adapter from a train list, a date and an activity, and they need no change because the constructor is untouched. A test should bind rows and check the duration text: "05H:30M" gives "05h 30m", " 05 H:00M" gives "05h", and "H:45M" gives "h 45m", since empty hours are not treated specially today. It should also pin the exception for a duration without a colon. For the tiles, a train with three classes should give three tiles in list order, each with its own `coach_type`, and a train without classes should give none.

@@ -69,72 +69,7 @@
             viewHolder.binding.trainNumberName.text =
                 String.format("%s-%s", station.train_number, station.train_name)
 
-            // Handle duration formatting
-
-            val durationParts = station.duration
-                .replace("H", "")
-                .replace("M", "")
-                .split(":")
-                .toTypedArray()
-            // Strips characters at or below a space from both ends of the hours part. flag stays
-            // false while skipping from the front and turns true at the first visible character,
-            // after which endIndex backs up. For " 05 " this gives startIndex 1, endIndex 2 and
-            // "05". An all-blank part leaves startIndex past endIndex and yields an empty string.
-            var flag = false
-            val hours: String
-            var endIndex = durationParts[0].length - 1
-            var startIndex = 0
-            while (startIndex <= endIndex) {
-                val match = if (if (!flag) (durationParts[0][startIndex] <= ' ') else (durationParts[0][endIndex] <= ' ')) 1 else 0
-
-                if (!flag) {
-                    if (match != 0) {
-                        startIndex++
-                    } else {
-                        flag = true
-                    }
-                } else {
-                    if (match == 0) break
-                    endIndex--
-                }
-            }
-
-            hours = durationParts[0].subSequence(startIndex, endIndex + 1).toString()
-
-            // Format minutes
-            var minutes: String
-            var startIndex2 = 0
-            var flag2 = false
-            // Reading durationParts[1] needs at least one ':' in duration, or it throws. For
-            // "05H:30M", removing H and M and splitting gives "05" and "30". This loop then trims
-            // the minutes the same way as the hours.
-            var endIndex2 = durationParts[1].length - 1
-            while (startIndex2 <= endIndex2) {
-                val match = if (if (!flag2) (durationParts[1][startIndex2] <= ' ') else (durationParts[1][endIndex2] <= ' ')) 1 else 0
-
-                if (!flag2) {
-                    if (match != 0) {
-                        startIndex2++
-                    } else {
-                        flag2 = true
-                    }
-                } else {
-                    if (match == 0) break
-                    endIndex2--
-                }
-            }
-
-            minutes = durationParts[1].subSequence(startIndex2, endIndex2 + 1).toString()
-
-            // This is a substring test: "05" with "00" gives "05h", and "05" with "30" gives "05h
-            // 30m". Leading zeros are kept.
-            if (minutes.contains("00")) {
-                minutes = "$hours" + "h"
-            } else {
-                minutes = "$hours" + "h " + minutes + "m"
-            }
-
-            viewHolder.binding.duration.text = minutes
+            viewHolder.binding.duration.text = formatDuration(station.duration)
 
             // Set other details
             viewHolder.binding.fromCode.text = station.from_std
@@ -156,22 +91,16 @@
                 val train_class_type: Array<ClassType> =
                     station.class_type.toTypedArray()
                 ("Dana class " + station.class_type).let { println(it) }
-                var i: Int = 0
-                while (true) {
-                    if (i >= train_class_type.size) {
-                        break
-                    }
+                val inflater = LayoutInflater.from(this.activity)
+                for (classType in train_class_type) {
                     // Each tile is 80 by 80 pixels, with 5-pixel margins on all sides.
                     val params: ViewGroup.MarginLayoutParams = android.widget.LinearLayout.LayoutParams(80, 80)
                     params.setMargins(5, 5, 5, 5)
-                    val inflater =
-                        this.activity.getSystemService("layout_inflater") as LayoutInflater
                     // The tile is inflated without a parent, so the layout root's own layout
                     // attributes are not applied. The params set below give its size and margins
                     // instead.
-                    val view = inflater!!.inflate(R.layout.coach_text, null)
-                    val date = view as TextView
-                    date.text = train_class_type[i].coach_type
+                    val date = inflater.inflate(R.layout.coach_text, null) as TextView
+                    date.text = classType.coach_type
 
                     date.visibility = View.VISIBLE
                     date.gravity = 17
@@ -185,7 +114,6 @@
                     // coach_type that the listener checks and sends.
                     date.setOnClickListener(ReservationClickListener(viewHolder, this))
                     coach_container.addView(date)
-                    i++
                 }
             }
 
@@ -227,4 +155,21 @@
         val view: View = this.inflater!!.inflate(R.layout.train_item, parent, false)
         return TrainViewHolder(TrainItemBinding.bind(view))
     }
+
+    /**
+     * Turns a duration such as "05H:30M" into "05h 30m", keeping leading zeros. Minutes that
+     * contain "00" are left out, so "05H:00M" gives "05h". A duration without a ':' throws.
+     */
+    private fun formatDuration(duration: String): String {
+        // The predicate strips every character at or below a space, which plain trim() does not.
+        val durationParts = duration
+            .replace("H", "")
+            .replace("M", "")
+            .split(":")
+            .map { part -> part.trim { it <= ' ' } }
+            .toTypedArray()
+        val hours = durationParts[0]
+        val minutes = durationParts[1]
+        return if (minutes.contains("00")) "${hours}h" else "${hours}h ${minutes}m"
+    }
 }
